A left menu entry on the secondary screens can come from a video channel, the sport screen or the user center. Once it is wrapped for display, nothing reliable says which. All that is left is plain numbers, and entries from two different menus can carry the same ones. Shared menu code also has no safe way to find an entry again after the list has shifted or its title has changed.

Let an entry tell which menu it was made from, and let two entries be compared by the page they open. Everything callers read from an entry today must stay as it is.

Each of the three constructors takes a different menu entity and flattens it into one `Model`: an id, an item type, a type, a title and a skip mode. That flattening is the point of the class, because the shared menu can then treat every entry alike. It also throws away one fact that each constructor knows for certain from its parameter type, namely which menu the entry came from. The only trace left is that the sport constructor also fills `team`, which says nothing about whether a non-sport entry is a video or a user center one.

This matters because the numbers are probably not drawn from one common range. They come from three separate entities, and nothing in these constructors maps them onto shared values. Callers do lean on them: the sport list tests an entry's item type against 1, and the menu item dialog reads the item type of whatever entry it is given. Such a test is only sound if the caller already knows the entry is a sport one, and the entry itself cannot confirm that.

Take a video entry with item id 7, type 2 and skip 0, and a user center entry with id 7 and type 2. Today both produce a `Model` with item id 7, item type 2, type 2 and skip 0, so only the title separates them. With the origin kept, the first answers `Source.VIDEO` and the second `Source.USER_CENTER`, and a comparison of the pages they open gives false, while every number they return is what it was before.

The second need follows from the first. The sport list inserts a team entry at position 1 of its items, which moves everything below it, so a remembered position no longer points to the same entry. To find it again, a caller has to compare entries, and it would have to decide alone which values count. That decision belongs next to the values, so `Model` gets `opensSamePageAs`, which compares the source, the item id and both type numbers.

Title and skip mode stay out of that comparison on purpose. The title is what the menu shows and the skip mode is how the page loads; neither changes where the entry leads. A sport entry with item id 31, item type 1 and type 4 that comes back from the server under a new title is still the same destination, and the answer is true. I keep both type numbers in because the sport constructor fills them from two different getters. If either differs I would rather say "not the same" than select the wrong entry. For video and user center entries the two are equal anyway, so the extra check costs nothing there.

I considered working the origin out from what is already stored, for instance by treating a set `team` as the mark of a sport entry. That covers one menu of three and ties the answer to a field that exists for another purpose. Subclasses per menu would carry the information too, but callers construct this class directly from each entity, so they would all have to change. An enum passed by each constructor states the fact once, where it is known. I also prefer a named method to overriding `equals`: ignoring the title and the skip mode is right for finding a page again, but it would be a surprising meaning of equality for lists that hold these objects.

The public constructors keep their signatures, and the existing fields are still assigned from the same getters, with the same 0 for the skip mode of sport and user center entries. The `Model` constructor does gain a leading parameter. It is package-private, so only code in the same package could be calling it. I expect there is none beyond this class, but that still has to be checked when building. The comment on `Model` lists what it holds, so it has to mention the menu as well.

`opensSamePageAs` expects an actual entry. A caller that has nothing selected yet should decide for itself what that means, so I do not give null a quiet answer. The source is never null, since every constructor passes a constant, and comparing enum values with `==` is enough.

Tests should build one entry from each entity and check its source along with the existing values, including the skip mode passed through for video and 0 for the other two. For the comparison, they should pin down that equal numbers from different menus do not match, that a changed title or skip mode still matches, and that a change in the item id, the item type or the type alone does not.

@@ -15,17 +15,19 @@
   private SportLeagueTeam team;
 
   public BaseSecondaryMenuItemVM(VideoLeftMenu item) {
-    model = new Model(item.getItemId(), item.getType(), item.getType(), item.getName(),
-        item.getSkip());
+    model = new Model(Source.VIDEO, item.getItemId(), item.getType(), item.getType(),
+        item.getName(), item.getSkip());
   }
 
   public BaseSecondaryMenuItemVM(SportLeftMenu item) {
-    model = new Model(item.getItemId(), item.getItemType(), item.getType(), item.getName(), 0);
+    model = new Model(Source.SPORT, item.getItemId(), item.getItemType(), item.getType(),
+        item.getName(), 0);
     team = new SportLeagueTeam(item.getId(), item.getName(), item.getPic());
   }
 
   public BaseSecondaryMenuItemVM(UserCenterMenu item) {
-    model = new Model(item.getId(), item.getType(), item.getType(), item.getTitle(), 0);
+    model = new Model(Source.USER_CENTER, item.getId(), item.getType(), item.getType(),
+        item.getTitle(), 0);
   }
 
   public Model getModel() {
@@ -45,17 +47,32 @@
   }
 
   /**
-   * What the menu shows and reports of an entry: the id it opens, its kind, its type, its title
-   * and the skip mode its page loads with.
+   * The menu an entry is made from. The ids and types of entries are only comparable within the
+   * same menu.
+   */
+  public enum Source {
+    /** The left menu of a video channel. */
+    VIDEO,
+    /** The left menu of the sport screen. */
+    SPORT,
+    /** The menu of the user center. */
+    USER_CENTER
+  }
+
+  /**
+   * What the menu shows and reports of an entry: the menu it is made from, the id it opens, its
+   * kind, its type, its title and the skip mode its page loads with.
    */
   public static class Model {
+    private final Source source;
     private final int itemId;
     private final int itemType;
     private final int type;
     private final String title;
     private final int skip;
 
-    Model(int itemId, int itemType, int type, String title, int skip) {
+    Model(Source source, int itemId, int itemType, int type, String title, int skip) {
+      this.source = source;
       this.itemId = itemId;
       this.itemType = itemType;
       this.type = type;
@@ -82,5 +99,23 @@
     public int getSkip() {
       return skip;
     }
+
+    /**
+     * The menu this entry is made from, which its id and types belong to.
+     */
+    public Source getSource() {
+      return source;
+    }
+
+    /**
+     * Whether the other entry leads to the same page as this one. The title and the skip mode do
+     * not count: they change how an entry looks and loads, not where it leads.
+     */
+    public boolean opensSamePageAs(Model other) {
+      return source == other.source
+          && itemId == other.itemId
+          && itemType == other.itemType
+          && type == other.type;
+    }
   }
 }
